On the change-pay-password screen, the keyboard's action key never submits: after typing the last password, the user still has to reach for the submit button. The action key should move through the three fields and, on the confirmation field, submit like the button whenever it is enabled.

The setup in onCreate wires the forgot-password link and the title bar, then goes straight to obtaining the view model. Nothing there gives the keyboard's action key a meaning. Whatever key the keyboard shows on the confirmation field gets only the platform's default handling, which for Done means closing the keyboard. This form is nothing but three typed fields, so the user ends on the keyboard and then has to find the button for the last step.

I set the action for each field explicitly, Next on the old and new password and Done on the confirmation, so the result does not hang on what the layout or keyboard happens to pick. Done then goes through mSubmit.performClick(). The alternative is to call the view model directly, but the button's click is probably bound to it in the layout, and a second route to the same request could drift from the first. That binding still has to be checked, because performClick() is only useful if a click listener sits on the button.

performClick() runs the listener even on a disabled view, so I check isEnabled() first. The listener returns false in every case. That leaves the default handling in place, so the keyboard still closes after Done and a toast is less likely to be hidden behind it. Actions other than Done, such as the IME_NULL that a hardware Enter delivers, pass through without submitting.

Take Done on the confirmation field with the button enabled: at present the keyboard closes and no click happens; afterwards the button is clicked once and the keyboard closes. With the button disabled, both give a closed keyboard and no click. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on that field and expect exactly one click, then none once the button is disabled. PayBindJobsTest already opens this screen and clicks the forgot-password link, which keeps its listener as it is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +63,20 @@
         mBindTitle.setTitle("支付密码重置");
         mBindTitle.setOnBackClickListener(view -> finish());
 
+        // The keyboard's action key walks through the fields, and on the last one it acts as a tap
+        // on the submit button.
+        mInputOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputNewConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNewConfirmPwd.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick() works on a disabled button too, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mSubmit.isEnabled()) {
+                mSubmit.performClick();
+            }
+            // Left unconsumed, so the default handling still closes the keyboard.
+            return false;
+        });
+
         // Scoped to this activity through ViewModelProviders, so typed values outlive a rotation.
         mViewModel = obtainViewModel();
 
